The address list adapter's getView inflates new rows and fills them with an address in one long method. The code that puts an address into a row is buried under the inflation details. Filling a row should be a separate, self-contained step, so the displayed fields, listeners and tag can be read and changed in one place. Displayed text, tags, listeners and recycling must behave exactly as now.

Right now getView does two different jobs in sequence. When convertView is null it builds an AddressViewHolder, inflates address_item and looks up the five text views and the layout. Otherwise it takes the holder back from the tag. After that, in the same method, it reads items.get(position) and writes the receiver, address, mobile, zip and the joined province/city/area text into the holder. It also attaches this as click and long-click listener and sets the MyAddress as the layout's tag. The binding half is the part anyone touches when a field is added or shown differently, and it sits after the inflation half with nothing to mark where one ends and the other begins.

I want to move the binding into its own private method that takes the holder and the MyAddress. getView then keeps only the create-or-reuse decision and a single call that binds items.get(position). I considered pushing the binding into AddressViewHolder, since it already holds an owner reference to the adapter. But that class lives in another file, and the binding relies on the adapter itself being the listener, so keeping it in the adapter is simpler. Splitting inflation out as well would make the change much larger without making the binding any clearer, so the inflation block stays where it is.

Behaviour must not move. The new method sets the same five texts in the same order and the same listeners. It sets the same tag on holder.layout, so the host screen's listeners still get the MyAddress from the view they receive. The two comments that explain the area text and the re-binding on every call move along with their lines, so they stay true. The row is still fetched with items.get(position), so an out-of-range position still fails the same way. removeAddress and setItems keep refreshing through notifyDataSetChanged, which leads back into getView and so into the bind method. Nothing public changes, and the construction in the address list callback still compiles unchanged.

Take an address with province "A", city "B", area "C", receiver "R" and zip "100". Today the second text view shows "ABC", the first "R" and the fifth "100", and the layout's tag is that same MyAddress. After the change the bind method produces exactly those values. An address whose province field is null shows "nullBC" today through the "" + concatenation. It still does afterwards, because the expression is carried over unchanged.

A test should bind two rows through getView, once with a null convertView and once passing the first returned view back as convertView with a different position. It then checks that the texts and the layout tag reflect the second address. That confirms that a recycled row is fully re-bound, and that a tap on it delivers the current address, not the old one.

@@ -91,18 +91,7 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        MyAddress address = items.get(position);
-        holder.receiverText.setText(address.receiver);
-        holder.addressText.setText(address.address);
-        holder.mobileText.setText(address.mobile);
-        holder.zipText.setText(address.zip);
-        // Province, city and area are joined with no separator between them.
-        holder.areaText.setText("" + address.province + address.city + address.area);
-        // Listeners and tag are set again on every bind, because a recycled row may have shown
-        // another address.
-        holder.layout.setOnClickListener(this);
-        holder.layout.setOnLongClickListener(this);
-        holder.layout.setTag(address);
+        bindRow(holder, items.get(position));
         return convertView;
     }
 
@@ -117,4 +106,21 @@
         // Returns the delegate's result, which tells the list whether the long press was consumed.
         return longClickListener.onLongClick(v);
     }
+
+    /**
+     * Fills one row with an address and points its layout at this adapter's listeners.
+     */
+    private void bindRow(AddressViewHolder holder, MyAddress address) {
+        holder.receiverText.setText(address.receiver);
+        holder.addressText.setText(address.address);
+        holder.mobileText.setText(address.mobile);
+        holder.zipText.setText(address.zip);
+        // Province, city and area are joined with no separator between them.
+        holder.areaText.setText("" + address.province + address.city + address.area);
+        // Listeners and tag are set again on every bind, because a recycled row may have shown
+        // another address.
+        holder.layout.setOnClickListener(this);
+        holder.layout.setOnLongClickListener(this);
+        holder.layout.setTag(address);
+    }
 }
